Receivers can be registered from a plain list of action strings, but only for broadcasts that carry no data URI. Package install, update and removal events, and storage mount events, arrive with one. A receiver registered for them is accepted without complaint and then never called. To get these events, callers have to build their own filter and repeat the API 33 handling. Let callers state which data schemes their broadcasts carry when registering from action strings, with or without a sender permission. Existing calls must behave as they do now, and the documentation should say which broadcasts need this.

The convenience registration turns each string into one action on an IntentFilter and hands that filter to the platform. Nothing else goes into the filter. That suits the broadcasts its documentation mentions, such as BluetoothDevice.ACTION_FOUND, because they are identified by action alone.

The platform does not match on action alone, though. If a filter declares neither a data scheme nor a MIME type, it accepts only intents that have no data and no type. An intent whose action is listed but which also carries a data URI fails the data test and is never delivered. Registration itself succeeds, so a caller gets no exception and no hint, only a receiver that stays silent.

Take the action array holding only Intent.ACTION_PACKAGE_ADDED with a null permission. The present lines build a filter with one action and zero schemes. When an app is installed, the system sends that action with data such as package:com.example.app. The action matches, the data does not, and onReceive does not run. With the scheme "package" given as well, the filter holds one action and one scheme, both tests pass and the receiver is called. By contrast, Intent.ACTION_TIME_TICK has no data, so it works today and must keep working with no scheme in its filter.

I want the new form to take the same receiver, action array and permission, followed by an array of schemes. An array fits the way actions are already passed, and it covers a receiver that listens to several kinds of data. The permission may be null, which means no sender permission, so a single new form serves both needs. The order keeps the first three arguments identical to the existing call, which makes moving a caller over a matter of adding one argument.

A shorter form with just a receiver, actions and schemes is tempting, but it would break source compatibility. A call that passes a literal null as the third argument compiles today because only the String permission form accepts an action array there. With a String[] form beside it, neither type is more specific than the other, and the compiler would reject the call as ambiguous. Four arguments avoid that. The framework's own four-argument registration takes an IntentFilter second, so a String[] in that position still selects the right method.

Another route would be to guess the scheme from the action, adding "package" whenever a package action appears. I reject that because it needs a table of platform actions that goes stale, it says nothing about an app's own broadcasts, and it changes what existing calls receive. An explicit argument is predictable and leaves current registrations alone.

The permission form can then hand over to the new one with null schemes, so the filter building and the API 33 branch for that route stay in one place. A null or empty scheme array has to mean that no scheme is added, which gives exactly the filter built today. The flag, the null scheduler and the returned sticky intent stay as they are. The form without a permission keeps its own registration call; it needs only documentation pointing to the new form and a comment that says it has no schemes either.

One consequence deserves a clear warning. Once a filter has a scheme, an intent with no data no longer matches it. If someone passes both ACTION_TIME_TICK and ACTION_PACKAGE_ADDED with the "package" scheme, the package event arrives and the minute tick stops. I considered registering twice behind the scenes, once with schemes and once without, but there would then be two possible sticky intents and only one return value. Telling callers to register the two kinds separately is simpler and honest. The same receiver object can be registered with both filters.

Scheme matching is also case sensitive, so "Package" would never match what the system sends. For files the SDK already has ContentResolver.SCHEME_FILE, but as far as I know it has no public constant for the package scheme. I give that one a named constant on this class so callers need not type it from memory. It is a public compile-time string and adds no state to the application object.

As for who is affected, ProjectApplication extends Application and calls super.onCreate, and none of that start-up work changes. A subclass that happened to declare a method with the same four parameter types would now override the new one; that is unlikely, but worth a quick search. The file's introductory comment also needs to mention schemes, since it describes registration as taking action strings only.

A test should pin the filter that reaches the platform. For ACTION_PACKAGE_ADDED with the scheme "package", it should contain one action and one scheme and match a package: URI. With null schemes and with an empty array, it should contain the action, have no schemes and still match an intent without data. I would also check that the old permission form produces the same filter as the new form with null, that the permission is passed through unchanged, and that a call with a literal null permission still compiles. A mixed list of actions is worth one case too, so that the documented limit on broadcasts without data is deliberate.

@@ -1,8 +1,9 @@
 /*
  * Keeps the application context and a Screen helper created in onCreate, offers dp and sp
  * conversions through that helper, and registers broadcast receivers from a list of action
- * strings. On API 33 and later the receivers are registered as exported. Receivers registered here
- * belong to the application context rather than to any activity.
+ * strings, optionally together with the data schemes that their broadcasts carry. On API 33 and
+ * later the receivers are registered as exported. Receivers registered here belong to the
+ * application context rather than to any activity.
  */
 package android.support.tool;
 
@@ -16,6 +17,11 @@
  * 全局变量
  */
 public class Application extends android.app.Application {
+    /**
+     * 应用安装、更新、卸载等广播所带数据的scheme，注册这类广播时传入
+     */
+    public static final String SCHEME_PACKAGE = "package";
+
     /**
      * APP全局的上下文
      */
@@ -57,12 +63,39 @@
      * WifiManager.NETWORK_STATE_CHANGED_ACTION 网络连接状态发生改变的通知
      * BluetoothAdapter.ACTION_STATE_CHANGED // 通过intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF)获取新的和旧的蓝牙状态
      * BluetoothDevice.ACTION_FOUND // 扫描到设备的通知
+     * 带有数据的广播(如Intent.ACTION_PACKAGE_ADDED)用此方法接收不到，需使用带schemes参数的方法
      */
     public Intent registerReceiver(BroadcastReceiver receiver, String[] filter, String permission) {
-        // Every string becomes one action of the filter, and an empty array matches nothing.
+        // Without schemes only broadcasts that carry no data URI are matched.
+        return registerReceiver(receiver, filter, permission, null);
+    }
+
+    /**
+     * 注册带有数据的广播
+     * Intent.ACTION_PACKAGE_ADDED 安装应用的通知，scheme为SCHEME_PACKAGE
+     * Intent.ACTION_PACKAGE_REPLACED 更新应用的通知，scheme为SCHEME_PACKAGE
+     * Intent.ACTION_PACKAGE_REMOVED 卸载应用的通知，scheme为SCHEME_PACKAGE
+     * Intent.ACTION_MEDIA_MOUNTED 存储设备挂载的通知，scheme为ContentResolver.SCHEME_FILE
+     * 注意：指定scheme后，不带数据的广播将不再匹配，两类广播需要分开注册
+     *
+     * @param receiver   广播接收者
+     * @param filter     广播的action
+     * @param permission 发送者需要具有的权限，null表示不限制
+     * @param schemes    广播数据的scheme，区分大小写，null或空数组表示只接收不带数据的广播
+     */
+    public Intent registerReceiver(BroadcastReceiver receiver, String[] filter, String permission, String[] schemes) {
+        // Every string in filter becomes one action, and an empty array matches nothing.
         IntentFilter intentFilter = new IntentFilter();
         for (String item : filter) {
             intentFilter.addAction(item);
+        }
+
+        // A filter with a scheme matches only broadcasts whose data URI has one of the schemes, so
+        // none is added unless the caller asks for it.
+        if (schemes != null) {
+            for (String scheme : schemes) {
+                intentFilter.addDataScheme(scheme);
+            }
         }
 
         // From API 33 the flag form marks the receiver exported; the return value is the sticky
@@ -82,6 +115,8 @@
      * WifiManager.NETWORK_STATE_CHANGED_ACTION 网络连接状态发生改变的通知
      * BluetoothAdapter.ACTION_STATE_CHANGED // 通过intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF)获取新的和旧的蓝牙状态
      * BluetoothDevice.ACTION_FOUND // 扫描到设备的通知
+     * 带有数据的广播(如Intent.ACTION_PACKAGE_ADDED)用此方法接收不到，需使用带schemes参数的方法，
+     * 不需要限制发送者权限时permission传null
      */
     public Intent registerReceiver(BroadcastReceiver receiver, String[] filter) {
         IntentFilter intentFilter = new IntentFilter();
@@ -89,7 +124,8 @@
             intentFilter.addAction(item);
         }
 
-        // Same as the overload above, without a sender permission.
+        // Same as the overload above, without a sender permission and without data schemes, so
+        // only broadcasts that carry no data URI are matched.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             return registerReceiver(receiver, intentFilter, Context.RECEIVER_EXPORTED);
         } else {
